The main screen repeats the same logic in several places, and the copies can drift apart. The info button builds the same browser intent twice, once for a tap and once for a long press. Each grid cell also repeats its tap handling for the long press. Opening this app's store listing, with a fallback to the web store when no market app is installed, is written out separately for the update dialog and the rate dialog. Setting the rate prompt's stop flag is repeated too. Each of these behaviours should exist once, and nothing visible should change.

The activity wires several controls so that a tap and a long press do the same thing. That is a sensible choice for this app. The trouble is how it is done: both listener bodies are written out in full. For the info button, onClick and onLongClick each set the highlighted background and create an Intent for InsideBrowser. Each puts the same urlInside extra built from the redirect URL and language, adds FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_CLEAR_TOP, and calls startActivity. The only difference is that onLongClick returns true. If someone changes the URL, the comfrom value or a flag in one handler and forgets the other, a long press quietly opens a different page than a tap.

ButtonAdapter.getView has the same problem, on a slightly larger scale. The tap and long-press handlers on iconView each record the session name with setSessionName(type) and darken the icon with the same argb(136, 0, 0, 0) SRC_ATOP filter. Each adds CLEAR_TOP to the shared intent field i, tries startActivity, and on failure shows the alert_fullversion toast and clears the filter. Twelve lines are identical apart from the return value.

The third copy is less obvious because it sits in two unrelated methods. The positive button of the update dialog in onStart and the Rate it button in showRatePrompt both try to open the market details URI for fr.belvoto.tarotmarseillelite. Both catch ActivityNotFoundException and fall back to the play.google.com details URL for the same package. One builds into a reused local variable and the other builds its fallback inline, but the behaviour is identical. Both must always point at the same listing, so there should be a single place that knows that URI pair.

The fourth copy is small but real. The Rate it and No thanks buttons each fetch the default SharedPreferences, open an editor, put stop_tarotlite as true and commit. The Later button writes the same key with false and also updates times_tarotlite. It is a different operation, and I leave it as it is.

My plan is to give each shared behaviour one private method on the activity and have every caller delegate to it. openInfoPage takes over the highlight and intent building from both info listeners. openLiteStoreListing takes the market-then-web logic from both dialogs. stopRatePrompt takes the preference write from Rate it and No thanks. Inside ButtonAdapter, a private launchTarget(ImageView) holds the common click body. It lives in the adapter because it reads the adapter's type and i fields. It takes the icon view as a parameter because each inflated cell has its own view. The listeners stay where they are and shrink to one call each, plus return true in the long-press case.

I considered a single listener object that implements both View.OnClickListener and View.OnLongClickListener, so one instance could be registered twice. For the info button that would work. But the class would need a name, and it buys nothing over a plain method call. It also would not help with the dialog or preference copies, which are not listeners at all. I also considered a more general store helper that takes a package name, so the download grid could use it too. The download paths deliberately behave differently: they point at fr.belvoto.tarotsmarseille, have no web fallback, and show a toast on any exception. Folding them in would change what the user sees, so that helper stays specific to this app's own listing.

Behaviour has to stay exactly the same, so I am careful about ordering. In the Rate it handler the sequence today is: di.dismiss(), then the stop flag is committed, then the store is opened. The new handler calls di.dismiss(), stopRatePrompt() and openLiteStoreListing() in that same order. The flag is therefore persisted before any activity starts, as before. In onStart's positive button, setPaused(false) still runs before the store is opened. The old code created the Intent inside the try block. Moving creation into the helper's try block changes nothing, because creating an Intent and parsing a Uri do not throw ActivityNotFoundException. Only startActivity does.

Take a German-locale device with no store app installed. language becomes "en". A tap on the info button calls openInfoPage, which sets infobutton_highlighted and starts InsideBrowser. The urlInside extra is the redirect URL ending in &comfrom=106&lang=en, with NO_HISTORY and CLEAR_TOP set. A long press produces exactly the same intent and also returns true, as today. If GameConfig reports paused, onStart shows the update dialog. Tapping the positive button clears the paused flag. The market URI then fails with ActivityNotFoundException, and the web details URL opens. That is the same outcome as the inline version.

Now take a rate prompt that has reached the dialog: the timestamp is older than a day, times is 3 and stop is false. Pressing No thanks used to write stop_tarotlite as true and commit. Now stopRatePrompt does the same write through the same context and default preferences. On the next call showRatePrompt reads stop as true and shows nothing, as before. Pressing Later is untouched: it still writes false and timesAtPrompt + 1, so the dialog returns next time.

In the adapter, one detail needs care. The old listeners read the field i at click time, not when the listener was created. launchTarget also reads the field i when it runs, so the new code keeps that late binding. getView still assigns i, the icon resource and the listeners only when convertView is null. A recycled view keeps its existing listeners, which now call launchTarget on the adapter that created them. The old anonymous listeners captured that same adapter. launchTarget uses the adapter's type for setSessionName, as the old code did. Adding CLEAR_TOP again on repeated clicks is still harmless because flags are OR-ed, and I move that comment into the helper with the code it explains.

Several comments move with their code. The note that the info highlight stays until onResume restores the background, and the remark on NO_HISTORY, move into openInfoPage. The note about the market URI needing a store app moves from onStart into openLiteStoreListing. The tint remark moves into launchTarget. The comments that stay at the call sites remain accurate. The Rate it comment still says it sets stop and then opens the listing with a web fallback. The No thanks comment still says it only sets stop. The long-press comments still say they repeat the tap and consume the event. The imports are unchanged. ActivityNotFoundException, Color, Toast and PreferenceManager are all still used inside the new methods.

Nothing outside the class relies on these internals. Other screens only start this activity by class, through an Intent built in the splash screen and in the coverflow screen. The public surface stays exactly as it is, including onCreate, showRatePrompt, loadBanner, bannerView and the ButtonAdapter constructor. The new methods are private, so there is no compatibility question.

To pin this down, I want an instrumented test that fires both a click and a long click on the iButton view. It should check that the two started intents target InsideBrowser and carry identical urlInside extras and flags, for both "fr" and "en". A second test should run the rate dialog with seeded preferences. It should check that Rate it and No thanks each leave stop_tarotlite true, and that Later leaves it false with times_tarotlite incremented. A third test, on a device or emulator without a market handler, should confirm that both the update dialog and the rate dialog end up on the web details URL.

@@ -107,38 +107,14 @@
 		infoButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The highlight stays until onResume restores the normal background when the user
-				// comes back.
-				infoButton
-						.setBackgroundResource(R.drawable.infobutton_highlighted);
-
-				Intent i = new Intent(TarotMarseilleLite.this,
-						InsideBrowser.class);
-				i.putExtra("urlInside",
-						"http://redirect.example/redir.php?r=android"
-								+ "&comfrom=106&lang=" + language);
-				// NO_HISTORY keeps the browser activity off the back stack once the user leaves
-				// it.
-				i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
+				openInfoPage();
 			}
 		});
 		// A long press does the same as a tap and consumes the event.
 		infoButton.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View view) {
-				infoButton
-						.setBackgroundResource(R.drawable.infobutton_highlighted);
-
-				Intent i = new Intent(TarotMarseilleLite.this,
-						InsideBrowser.class);
-				i.putExtra("urlInside",
-						"http://redirect.example/redir.php?r=android"
-								+ "&comfrom=106&lang=" + language);
-				i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
+				openInfoPage();
 				return true;
 			}
 		});
@@ -307,45 +283,41 @@
 				iconView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						GameConfig.getInstance().setSessionName(type);
-						// Darkens the icon as press feedback; the tint is removed again only if
-						// the launch fails.
-						iconView.setColorFilter(Color.argb(136, 0, 0, 0),
-								android.graphics.PorterDuff.Mode.SRC_ATOP);
-						// Adding the same flag again on later clicks leaves the intent unchanged,
-						// because flags are OR-ed.
-						i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						try {
-							startActivity(i);
-						} catch (Exception e) {
-							Toast.makeText(TarotMarseilleLite.this,
-									getString(R.string.alert_fullversion),
-									Toast.LENGTH_LONG).show();
-							iconView.setColorFilter(null);
-						}
+						launchTarget(iconView);
 					}
 				});
 				// A long press repeats the tap behaviour and consumes the event.
 				iconView.setOnLongClickListener(new View.OnLongClickListener() {
 					@Override
 					public boolean onLongClick(View arg0) {
-						GameConfig.getInstance().setSessionName(type);
-						iconView.setColorFilter(Color.argb(136, 0, 0, 0),
-								android.graphics.PorterDuff.Mode.SRC_ATOP);
-						i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						try {
-							startActivity(i);
-						} catch (Exception e) {
-							Toast.makeText(TarotMarseilleLite.this,
-									getString(R.string.alert_fullversion),
-									Toast.LENGTH_LONG).show();
-							iconView.setColorFilter(null);
-						}
+						launchTarget(iconView);
 						return true;
 					}
 				});
 			}
 			return v;
+		}
+
+		/**
+		 * Shared by the tap and long-press handlers: records the session name, darkens the icon
+		 * as press feedback and starts the intent held in i. The tint is removed again only if
+		 * the launch fails.
+		 */
+		private void launchTarget(ImageView iconView) {
+			GameConfig.getInstance().setSessionName(type);
+			iconView.setColorFilter(Color.argb(136, 0, 0, 0),
+					android.graphics.PorterDuff.Mode.SRC_ATOP);
+			// Adding the same flag again on later clicks leaves the intent unchanged,
+			// because flags are OR-ed.
+			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			try {
+				startActivity(i);
+			} catch (Exception e) {
+				Toast.makeText(TarotMarseilleLite.this,
+						getString(R.string.alert_fullversion),
+						Toast.LENGTH_LONG).show();
+				iconView.setColorFilter(null);
+			}
 		}
 	}
 
@@ -376,22 +348,7 @@
 					new android.content.DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							GameConfig.getInstance().setPaused(false);
-							Intent intent;
-							// The market URI needs a store app. Without one,
-							// ActivityNotFoundException is caught and the same page opens through
-							// the web store URL.
-							try {
-								intent = new Intent(
-										Intent.ACTION_VIEW,
-										Uri.parse("market://details?id=fr.belvoto.tarotmarseillelite"));
-								startActivity(intent);
-							} catch (ActivityNotFoundException e) {
-								intent = new Intent(
-										Intent.ACTION_VIEW,
-										Uri.parse("https://play.google.com/store"
-												+ "/apps/details?id=fr.belvoto.tarotmarseillelite"));
-								startActivity(intent);
-							}
+							openLiteStoreListing();
 						}
 					});
 			alt_bld.setNegativeButton(
@@ -452,23 +409,8 @@
 								@Override
 								public void onClick(DialogInterface di, int which) {
 									di.dismiss();
-									SharedPreferences prefs = PreferenceManager
-											.getDefaultSharedPreferences(context);
-									SharedPreferences.Editor editor = prefs
-											.edit();
-									editor.putBoolean("stop_tarotlite", true);
-									editor.commit();
-
-									Intent i = new Intent(
-											Intent.ACTION_VIEW,
-											Uri.parse("market://details?id=fr.belvoto.tarotmarseillelite"));
-									try {
-										startActivity(i);
-									} catch (ActivityNotFoundException e) {
-										startActivity(new Intent(Intent.ACTION_VIEW,
-												Uri.parse("https://play.google.com/store"
-														+ "/apps/details?id=fr.belvoto.tarotmarseillelite")));
-									}
+									stopRatePrompt();
+									openLiteStoreListing();
 								}
 							});
 					// Later keeps stop false and raises the counter, so both checks still pass and
@@ -494,12 +436,7 @@
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									SharedPreferences prefs = PreferenceManager
-											.getDefaultSharedPreferences(context);
-									SharedPreferences.Editor editor = prefs
-											.edit();
-									editor.putBoolean("stop_tarotlite", true);
-									editor.commit();
+									stopRatePrompt();
 								}
 							});
 					// Consuming the back key means the back key cannot dismiss the dialog; the
@@ -540,6 +477,51 @@
 	}
 	
 	/**
+	 * Opens the info page in InsideBrowser with the current language, for both the tap and the
+	 * long press on the info button. The highlight it sets stays until onResume restores the
+	 * normal background when the user comes back.
+	 */
+	private void openInfoPage() {
+		infoButton.setBackgroundResource(R.drawable.infobutton_highlighted);
+
+		Intent i = new Intent(TarotMarseilleLite.this, InsideBrowser.class);
+		i.putExtra("urlInside",
+				"http://redirect.example/redir.php?r=android"
+						+ "&comfrom=106&lang=" + language);
+		// NO_HISTORY keeps the browser activity off the back stack once the user leaves it.
+		i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+	}
+
+	/**
+	 * Opens this app's store listing. The market URI needs a store app; without one,
+	 * ActivityNotFoundException is caught and the same page opens through the web store URL.
+	 */
+	private void openLiteStoreListing() {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW,
+					Uri.parse("market://details?id=fr.belvoto.tarotmarseillelite")));
+		} catch (ActivityNotFoundException e) {
+			startActivity(new Intent(Intent.ACTION_VIEW,
+					Uri.parse("https://play.google.com/store"
+							+ "/apps/details?id=fr.belvoto.tarotmarseillelite")));
+		}
+	}
+
+	/**
+	 * Sets the stop flag read by showRatePrompt, so the rate dialog never appears again. Used by
+	 * both the Rate it and the No thanks buttons.
+	 */
+	private void stopRatePrompt() {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("stop_tarotlite", true);
+		editor.commit();
+	}
+
+	/**
 	 * Does its work only on the first call, while bannerView is still null: it finds the banner
 	 * view, makes it visible and requests a load. Later calls do nothing.
 	 */
